Requesting a quantity for unpledge works one row at a time: the user taps into each quantity field, types the free quantity by hand and moves focus away before it is checked and stored. When a client wants to release everything, that is slow and invites typos. The screen needs two shortcuts. A long press on a row should request that row's whole free quantity. The screen should also offer a single call that fills every row with its free quantity, or resets every row to zero, for use by a select-all control.

Today the only path that stores a requested quantity is the focus-change listener on the quantity field. When the field loses focus, the listener parses the text and the market rate and checks the text against NBENQTY. If the value lies between zero and the free quantity, it builds a copy of the row with the typed value. It then walks arraylist, matching entries by trimmed scrip code and token, and for each match it calls setShownRow, replaces the arraylist entry and writes the value into Constants.poPledgeQuantity at the same index. Nothing else in the class can put a quantity into these three places, so filling a row with its full free quantity means typing it out.

The first thing I want is a way to write a quantity through the same path without going through the text field. I give this its own private method. It builds the copy, runs the same code-and-token loop and reports whether any arraylist entry matched. The copy itself goes into a second small method that copies all fourteen fields and sets the requested quantity. The three existing blocks in the focus listener stay as they are. Folding them into the new helpers would be a separate cleanup that roughly doubles the change and puts the validated typing path at risk. The new methods follow the same order: setShownRow runs before arraylist.set, because setShownRow looks up the entry that arraylist still holds.

For the per-row shortcut I use a long press on mainLayout. That view already has the click listener that opens the detail dialog, so a short tap still opens the dialog and only a held press fills the quantity. I considered putting the long press on the quantity field, but an EditText's own long press brings up selection and paste, and taking that over would break pasting a quantity. I also considered the free-quantity label. Making it long-clickable would make it consume touches, so a short tap on the label would stop opening the dialog. The row body avoids both problems. The list view probably has no item long-click listener of its own on this screen, but that still has to be checked in the fragment.

The long-press handler reads NBENQTY and NMARKETRATE from pledge, the item bound when the row was drawn. This is the same source the focus listener uses for its free-quantity check. It parses both into the existing scratch fields quant1 and nMktRt1, which nothing used until now. The field comment already says each use assigns them before reading. If the free quantity is negative, the handler shows a toast and stores nothing, since the focus listener would refuse a negative value anyway. Otherwise it puts the raw NBENQTY text into the field, shows df.format of quantity times rate as the total and stores the raw text. This matches how a typed quantity is stored verbatim. It sets Constants.pledgeStatus to true only when some arraylist entry matched, which again mirrors the typed path.

For example, take a row with free quantity "100" and rate "12.5". Today a long press on it does nothing, and the user must type 100 and leave the field. After the change, the long press shows 100 in the field and 1250.00 as the total. The matching arraylist entry, and the shown entry if it is visible, become copies with requested quantity "100". The matching index of poPledgeQuantity becomes "100" and pledgeStatus becomes true. If NBENQTY holds something that does not parse, Double.parseDouble throws, a toast says the free quantity is not available and nothing is stored.

When the row is long-pressed while its quantity field has focus, the field already shows the free quantity by the time focus leaves. The focus listener then re-validates that same value. It is not above NBENQTY, so the listener stores it again, with the same result. When the rate does not parse, the throw comes before the field or the lists are touched, so the row stays as it was.

The whole-screen option is a public method, setAllToFreeQuantity, taking a boolean. With true, every row gets its own NBENQTY as the requested quantity. With false, every row gets "0". The fragment can wire it to a select-all control, and it has to be public because the fragment calls it by name. It walks arraylist by index rather than by code and token. Each entry gets a copy built from itself, so entries that share a code and token still end up with the same value. The index stays aligned with poPledgeQuantity, as the existing loops already assume.

I apply the method to every row in arraylist, not only to the rows left by the last filter. poPledgeQuantity is indexed like arraylist, and it is what the fragment will probably send onward, so a partial fill would depend on an invisible search state. The existing code already updates hidden rows through arraylist, and setShownRow already skips rows that are not shown, so hidden rows pick up the change when filter brings them back. The documentation states plainly that the method covers all rows.

When filling, a row whose free quantity does not parse or is negative is skipped and keeps its current quantity. A row with free quantity "0" gets "0", which is harmless. When clearing, no parse is needed and every row is reset. The method counts the rows it updated and returns that number, so a caller can tell the user whether anything happened. If at least one row changed, pledgeStatus is set to the boolean: true after a fill and false after a clear, since after a clear nothing is requested. If no row changed, pledgeStatus keeps its previous value, just as in the typed path when nothing matches.

After the loop the method calls notifyDataSetChanged, so visible rows redraw from the new objects. getView then shows the quantity and the parsed total. For example, rows with free quantities "100" and "50" and rates "12.5" and "2" become "100" and "50", with totals 1250.0 and 100.0, and the call returns 2. The trailing-zero difference between 1250.0 from getView and 1250.00 from the long press already exists between getView and the focus listener, and I leave it alone.

One edge case is poPledgeQuantity being shorter than arraylist. The existing loops document that set then throws and the rest of the update is dropped. In the new method I wrap the loop in a try that swallows the exception in the file's usual style. Rows updated before the failure stay updated, and the count still reports them. In the long press, the same failure lands in its catch and shows the toast. This is slightly misleading, but no worse than the silent drop in the focus path.

Another edge case is a field that has focus and holds typed text when the fill-all call runs. The redraw rebinds the field to the stored free quantity. The later focus loss then stores that value again, so the typed text is lost in favour of the fill. That is what a select-all should do.

The header comment at the top of the class describes how quantities get stored. I extend it to mention the long press and the fill-or-clear method, and I add a clause to the comment above the mainLayout click listener so it no longer suggests a click is the row body's only gesture. No existing name, text or result changes. The fragment's construction and filter calls keep working as they do.

A test should pin down several behaviours. A long press on a row with a numeric free quantity stores exactly that text in the matching arraylist and poPledgeQuantity slots. A negative or unparseable free quantity stores nothing. setAllToFreeQuantity(true) skips unparseable rows and returns the count of the others, and it fills rows hidden by a filter. setAllToFreeQuantity(false) resets every slot to "0" and leaves pledgeStatus false.

@@ -5,7 +5,9 @@
  * copy taken at construction. getView binds a row, opens a detail dialog when the row is clicked,
  * and checks the typed quantity against the free quantity when the field loses focus. It then
  * replaces the matching entries in both lists with an edited copy and writes the quantity into
- * Constants.poPledgeQuantity at the same index.
+ * Constants.poPledgeQuantity at the same index. A long press on a row requests that row's whole
+ * free quantity the same way, and setAllToFreeQuantity fills every row with its free quantity or
+ * resets every row to 0 in one call.
  */
 package com.welvobex.CustomAdapter;
 
@@ -142,6 +144,46 @@
     }
 
     /**
+     * With full true, every row in arraylist, including rows hidden by the current filter, takes
+     * its own free quantity (NBENQTY) as the requested quantity; rows whose free quantity does not
+     * parse or is negative are skipped. With full false, every row is reset to 0. The same index
+     * is written in arraylist and Constants.poPledgeQuantity; if poPledgeQuantity is shorter, the
+     * rows before the failing index stay updated and the rest are dropped. pledgeStatus takes the
+     * value of full when at least one row changed. Returns the number of rows updated.
+     */
+    public int setAllToFreeQuantity(boolean full) {
+        int updated = 0;
+        try {
+            for (int i = 0; i < arraylist.size(); i++) {
+                UnPledgeTab1GetSet row = arraylist.get(i);
+                String qty = "0";
+                if (full) {
+                    try {
+                        if (Double.parseDouble(row.get_NBENQTY()) < 0) {
+                            continue;
+                        }
+                    } catch (Exception e) {
+                        continue;
+                    }
+                    qty = row.get_NBENQTY();
+                }
+                UnPledgeTab1GetSet copy = copyWithQuantity(row, qty);
+                setShownRow(row, copy);
+                arraylist.set(i, copy);
+                Constants.poPledgeQuantity.set(i, qty);
+                updated++;
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        if (updated > 0) {
+            Constants.pledgeStatus = full;
+        }
+        notifyDataSetChanged();
+        return updated;
+    }
+
+    /**
      * Swaps newRow into the shown list at the index where oldRow sits, found by equals; only the
      * first occurrence is replaced.
      */
@@ -152,6 +194,49 @@
         if (k >= 0) {
             UltDelList.set(k, newRow);
         }
+    }
+
+    /**
+     * Returns a new row holding every field of src except the requested quantity, which becomes
+     * qty.
+     */
+    private UnPledgeTab1GetSet copyWithQuantity(UnPledgeTab1GetSet src, String qty) {
+        UnPledgeTab1GetSet copy = new UnPledgeTab1GetSet();
+        copy.set_NTOKENNUMBER(src.get_NTOKENNUMBER());
+        copy.set_CCLIENTCODE(src.get_CCLIENTCODE());
+        copy.set_CSCRIPCODE(src.get_CSCRIPCODE());
+        copy.set_CSCRIPNAME(src.get_CSCRIPNAME());
+        copy.set_NPRODUCTCODE(src.get_NPRODUCTCODE());
+        copy.set_NACTIVE(src.get_NACTIVE());
+        copy.set_NBENQTY(src.get_NBENQTY());
+        copy.set_NMARKETRATE(src.get_NMARKETRATE());
+        copy.set_CBENDPCODE(src.get_CBENDPCODE());
+        copy.set_CBENDPID(src.get_CBENDPID());
+        copy.set_CCLDPCODE(src.get_CCLDPCODE());
+        copy.set_CCLDPID(src.get_CCLDPID());
+        copy.set_CREMARK(src.get_CREMARK());
+        copy.set_CSTATUS(src.get_CSTATUS());
+        copy.set_NREQUESTEDQTY(qty);
+        return copy;
+    }
+
+    /**
+     * Stores qty for every arraylist entry with row's trimmed scrip code and token, exactly as an
+     * accepted typed quantity is stored, and reports whether any entry matched.
+     */
+    private boolean storeQuantity(UnPledgeTab1GetSet row, String qty) {
+        UnPledgeTab1GetSet copy = copyWithQuantity(row, qty);
+        String scrcd = row.get_CSCRIPCODE();
+        boolean matched = false;
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (scrcd.trim().equals(arraylist.get(i).get_CSCRIPCODE().trim()) && copy.get_NTOKENNUMBER().equals(arraylist.get(i).get_NTOKENNUMBER())) {
+                setShownRow(arraylist.get(i), copy);
+                arraylist.set(i, copy);
+                Constants.poPledgeQuantity.set(i, qty);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     /**
@@ -278,7 +363,7 @@
 
 
             // A click on the row body opens a dialog that repeats the row's fields and adds token,
-            // client, DP and product details.
+            // client, DP and product details; a long press on it is handled further below.
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -353,6 +438,32 @@
                     }
                 }
 
+            });
+
+            // A long press on the row body requests the row's whole free quantity, shown in the
+            // field and stored the same way as an accepted typed quantity. A negative or
+            // unparseable free quantity, or an unparseable rate, stores nothing.
+            holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        String free = pledge.get_NBENQTY();
+                        quant1 = Double.parseDouble(free);
+                        nMktRt1 = Double.parseDouble(pledge.get_NMARKETRATE());
+                        if (quant1 < 0) {
+                            Toast.makeText(context, "Free quantity is not available for this scrip", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        finalholder.edtTotal.setText(free);
+                        finalholder.txtTotal.setText(df.format(quant1 * nMktRt1));
+                        if (storeQuantity(pledge, free)) {
+                            Constants.pledgeStatus = true;
+                        }
+                    } catch (Exception e) {
+                        Toast.makeText(context, "Free quantity is not available for this scrip", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
             });
 
             // Losing focus validates and stores the typed quantity; gaining focus clears a lone 0
